ClueOrderInfo spells out its full parcel layout three times: once when writing, once in readFromParcel and once more in the Parcel constructor. The two read lists are copies that must be kept in step by hand, and a field missed in one of them silently shifts every value after it. Please restructure the parcelling so that the read order exists only once and sits close enough to the write order for a mismatch to be easy to spot. The order and types of the parcelled values, and everything callers use today, must stay exactly as they are.

The parcel layout of this class is twelve values in a fixed order, and it is stated three times. writeToParcel writes them, readFromParcel reads them into an existing object, and the protected constructor reads them into a new one. The two read lists match assignment for assignment today, so nothing is broken at the moment. The weakness is that the match is kept only by a comment, which tells whoever adds a field to touch both readers and the writer.

A Parcel carries no field names here, only positions, so a slip does not announce itself. Suppose someone later adds an int grade between productName and the selection flag, updates the writer and the constructor, and forgets readFromParcel. An order with grade 3 and isSelected false comes back correct through the constructor. Through readFromParcel, the byte read lands on the 3, which is nonzero, so the order comes back selected, and the real flag is left unread in the parcel.

That leftover matters more when objects sit one behind another. SubscribeClueWrap reads its list with createTypedArrayList and ClueOrderInfo.CREATOR, so every element begins where the previous one stopped. That path goes through the constructor, and an error there would damage each following order in the list as well as the one being read. Both entry points therefore deserve the same single, carefully checked sequence.

The smallest remedy would be to have the constructor call readFromParcel. I do not want that, because readFromParcel is public and the class is not final. A subclass that overrides it would have its version run from the superclass constructor, before its own field initialisers. A private readFields that both the constructor and readFromParcel call gives the same sharing without that trap, and it leaves the public method free to be overridden as before.

Sharing the reader fixes the copy but leaves one writer and one reader that must agree, so placement matters too. I put readFields directly beneath writeToParcel, so that the two can be compared at a glance. The writer starts with clueOrderId, clueNum and clueType, and ends with the selection byte. Those steps stay inline on both sides, since they are few and their types differ enough to follow easily.

The middle of the layout is where a mistake hides best. The region part is four strings in a row: orderArea, orderCity, orderCounty, orderProvince. The product part opens with three longs in a row before productName. Swapping two neighbours of the same type on one side throws nothing and shifts nothing; it only puts a city where a county belongs. So I give each of these runs its own small write and read pair, with the reader immediately under its writer, four lines against four lines.

I considered going further and describing the layout once as data, say a table of field accessors that both directions walk. That would remove the last duplication, but it is heavy machinery for twelve plain fields, and it would read unlike anything else in this class. Plain mirrored methods keep the usual Parcelable shape that an Android developer expects to find.

The values on the wire must not move. Take an order with id 42, clueNum 5, clueType 2, area "East", city "Hill", county "Lake", province "North", brand 7, catalog 70, product 700, name "Sedan" and selected true. The present writer emits them as 42, 5, 2, the four strings in that order, 7, 70, 700, "Sedan" and the byte 1. With the new lines, the three leading values are written first, writeRegion emits the same four strings, writeProduct emits 7, 70, 700 and "Sedan", and the byte 1 closes. The sequence is identical, so parcels from either form can be read by the other.

The edge cases carry over because each individual read and write call is kept as it is. A null region or product name still goes through writeString and comes back from readString as null. The flag is still written as 1 or 0, and any nonzero byte still reads as true. Refilling an object that already holds data still overwrites all twelve fields, because readFields assigns every one of them, directly or through the two group readers.

For callers nothing changes in shape. The public readFromParcel, the writeToParcel signature and the protected Parcel constructor all remain, and the new methods are private. ClueSubscribeListFragment uses isSelected and setSelected on these orders, and neither the flag nor its name is touched. Because the additions are methods and not fields, the Lombok @Data annotation has nothing new to generate accessors for.

Several comments would become false and have to move with the code. The opening comment speaks of two readers that follow the same order, and the constructor's comment says that it repeats the sequence of readFromParcel. Both should now describe the shared reader. The warning about misread values belongs on readFields, where it applies. I also want a short reminder on the class comment, in Chinese like the text already there, because somebody adding a field begins at the top of the class and not at the parcelling code.

This arrangement does not make a mismatch impossible, so a test should still pin the layout. It should give every field a distinct value, so that swapped neighbours show up, and send the object through both CREATOR and readFromParcel, the latter into an instance already filled with other data. Writing two orders back to back and reading both would prove that each read ends exactly where its write ended. Reading the raw values by hand in the expected order would catch a writer and reader that change together. Such a test needs a working Parcel, so it probably has to run on a device or under an Android simulation library.

@@ -1,8 +1,9 @@
 /*
  * Holds one clue order's counts, region names, product ids and a selection flag, and lets Android
- * pass it between components through a Parcel. writeToParcel writes the fields in a fixed order.
- * The CREATOR rebuilds an object through the Parcel constructor, and readFromParcel refills an
- * existing one; both read in that same order.
+ * pass it between components through a Parcel. writeToParcel writes the fields in a fixed order,
+ * and readFields, right below it, is the only place that reads them back. The CREATOR rebuilds an
+ * object through the Parcel constructor, and readFromParcel refills an existing one; both go
+ * through readFields.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -13,6 +14,7 @@
 
 /**
  * 线索订单实体类
+ * 新增字段时，须在写入方法和对应的读取方法的相同位置同时加入
  */
 @Data
 public class ClueOrderInfo implements Parcelable {
@@ -54,23 +56,10 @@
     }
 
     /**
-     * Must read the same types in the same order that writeToParcel writes them, or every later
-     * value is misread.
+     * Refills this object from a parcel that writeToParcel filled, overwriting every field.
      */
     public void readFromParcel(Parcel in){
-        this.clueOrderId=in.readLong();
-        this.clueNum=in.readInt();
-        this.clueType=in.readInt();
-        this.orderArea=in.readString();
-        this.orderCity=in.readString();
-        this.orderCounty=in.readString();
-        this.orderProvince=in.readString();
-        this.productBrandId=in.readLong();
-        this.productCatalogId=in.readLong();
-        this.productId=in.readLong();
-        this.productName=in.readString();
-        // Any nonzero byte reads as true.
-        this.isSelected=in.readByte()!=0;
+        readFields(in);
     }
 
     @Override
@@ -78,15 +67,24 @@
         dest.writeLong(this.clueOrderId);
         dest.writeInt(this.clueNum);
         dest.writeInt(this.clueType);
-        dest.writeString(this.orderArea);
-        dest.writeString(this.orderCity);
-        dest.writeString(this.orderCounty);
-        dest.writeString(this.orderProvince);
-        dest.writeLong(this.productBrandId);
-        dest.writeLong(this.productCatalogId);
-        dest.writeLong(this.productId);
-        dest.writeString(this.productName);
+        writeRegion(dest);
+        writeProduct(dest);
         dest.writeByte(this.isSelected?(byte)1:(byte)0);
+    }
+
+    /**
+     * Mirrors writeToParcel step by step: it must read the same types in the same order, or every
+     * later value is misread. Private, so that the constructor calls nothing a subclass can
+     * override.
+     */
+    private void readFields(Parcel in) {
+        this.clueOrderId=in.readLong();
+        this.clueNum=in.readInt();
+        this.clueType=in.readInt();
+        readRegion(in);
+        readProduct(in);
+        // Any nonzero byte reads as true.
+        this.isSelected=in.readByte()!=0;
     }
 
     /**
@@ -106,21 +104,39 @@
     };
 
     /**
-     * Repeats the read sequence of readFromParcel, so a new field must be added to both readers
-     * and to writeToParcel.
+     * Builds a new object from a parcel that writeToParcel filled.
      */
     protected ClueOrderInfo(Parcel in) {
-        this.clueOrderId=in.readLong();
-        this.clueNum=in.readInt();
-        this.clueType=in.readInt();
+        readFields(in);
+    }
+
+    // Each group below has its writer directly above its reader; keep the two in the same order.
+
+    private void writeRegion(Parcel dest) {
+        dest.writeString(this.orderArea);
+        dest.writeString(this.orderCity);
+        dest.writeString(this.orderCounty);
+        dest.writeString(this.orderProvince);
+    }
+
+    private void readRegion(Parcel in) {
         this.orderArea=in.readString();
         this.orderCity=in.readString();
         this.orderCounty=in.readString();
         this.orderProvince=in.readString();
+    }
+
+    private void writeProduct(Parcel dest) {
+        dest.writeLong(this.productBrandId);
+        dest.writeLong(this.productCatalogId);
+        dest.writeLong(this.productId);
+        dest.writeString(this.productName);
+    }
+
+    private void readProduct(Parcel in) {
         this.productBrandId=in.readLong();
         this.productCatalogId=in.readLong();
         this.productId=in.readLong();
         this.productName=in.readString();
-        this.isSelected=in.readByte()!=0;
     }
 }
